The integral rule detail screen gives no sign that anything is happening while its page loads. On a slow connection the user sees an empty area below the title bar and cannot tell a page still on its way from one that failed. Please show a loading indicator over the page area during a load, both for the first page and for links followed inside the screen. It should go away when the load ends, should not flicker on pages that load almost at once, and must not block the title bar's back button.

The screen builds an address from the rule id and the token and hands it to x5WebView. Nothing in the activity reacts to the load after that. onPageFinished is overridden but only calls super, and the WebChromeClient object has an empty body. The two hooks that could report loading are therefore already attached, and neither of them tells the user anything.

The effect depends on the network. If the page takes two seconds, the area under the title bar has no indicator for those two seconds. A failing request looks the same until the WebView puts up whatever it shows for an error. The same gap probably occurs when a link inside the page is followed, because navigation stays in this WebView.

I want a small indeterminate spinner in the middle of the screen. The platform ProgressBar is enough, and addContentView can place it above the existing layout without any layout resource being touched. That matters because the layout may well be shared with another screen, which should not gain a view it never uses. I wrap the spinner in FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it takes only its own size. It has no click listener, so it does not swallow touches, and the title bar stays free.

A horizontal bar filled from the percentage is the obvious alternative, since the chrome client delivers a number. It would have to sit exactly on the top edge of the WebView, which means either a layout change or position arithmetic after every layout pass. The percentage is also only a rough estimate. A spinner answers the question the user has, namely whether the screen is still working, with much less code.

For the signal I use onProgressChanged. A value under 100 means a load is running, and 100 means it is done. This covers the first page and followed links in the same way, without separate handling for each kind of navigation. onPageFinished hides the spinner as well, so the end of a load is caught by whichever callback arrives first. Hiding twice is harmless, because the second call finds no pending callback and a view that is already GONE.

The first load needs one extra step. Before the first progress callback there can be a stretch in which the WebView is still connecting, and that is when the screen is emptiest. I therefore call startPageSpinner once in initWebView, just ahead of building the address and calling loadUrl. This also means pageSpinner must exist before initWebView runs, so init creates it between initMenu and initWebView. The existing order of those two calls stays, since the id still has to be read first.

Showing the spinner at once would make quick pages worse, because a cached page would flash it for a few frames. I add a wait of 300 milliseconds, SPINNER_DELAY_MS, through postDelayed. Since init probably runs from onCreate, the spinner is not attached to a window yet at the first call. In that case the platform holds the callback until attachment and counts the delay from there. That suits this use, because nothing is on screen before then anyway.

Progress callbacks arrive several times per load, so startPageSpinner must tolerate repeated calls. If each one cancelled and restarted the wait, a page reporting progress every 200 milliseconds would keep pushing the spinner back and might never show it. If each one simply posted again, callbacks would pile up. A flag, pageSpinnerActive, solves both: the first call posts the callback, and later calls return until stopPageSpinner clears the flag. Redirects benefit too, since a chain of short hops counts as one wait as long as no hop reports an end in between.

Take a page that reports 10 at 200 milliseconds, 60 at 900 and 100 at 2000, counted from the moment the spinner is attached. Today none of these values has any effect. With the new code the wait is already running when 10 arrives, so that call returns early, and the spinner appears at 300. The value 60 changes nothing, and 100 sets the spinner to GONE. Now take a page that reports 100 after 120 milliseconds. stopPageSpinner removes the pending callback before it fires, so the spinner never becomes visible and the user sees what is seen today.

There are limits I accept. The address has a hash route, so the page is probably rendered by script, and its own data request may outlast the 100 the WebView reports. The spinner describes the WebView's load, not that request, and following the latter would need cooperation from the page. If a load fails, the WebView should still report an end, so the spinner should give way to the error display, but this is worth checking on a device. If the user leaves within the 300 milliseconds, the pending callback only changes the visibility of a view nobody sees any more, so I add no separate teardown for it.

Callers are unaffected. PartyIntegralRuleActivity opens this screen through startAction, and its signature, the id extra and the slide animations do not change. The WebView's address and token handling stay as they are. The only difference on the outside is the spinner during a load that lasts longer than the wait. The class comment should mention the spinner and the reason for its place in the init order, because that comment already explains the order of the other two calls.

A test should pin down the timing and the repeated calls. With a controlled main looper, a progress of 10 followed by 299 milliseconds should leave the spinner GONE, and reaching 300 should make it VISIBLE. A second progress value in between must not move that moment. A value of 100 before the wait runs out must keep the spinner hidden even after the clock moves well past 300. Finally, a new value under 100 after a finished load should start a fresh wait, which shows that the flag is cleared and that followed links get the indicator too.

@@ -3,12 +3,19 @@
  * as an intent extra. init calls initMenu before initWebView because initMenu stores that id, and
  * the page address built in initWebView needs it. The id and the token from Repository are
  * appended as query parameters.
+ * While a page loads, a spinner is shown above the layout. init creates it before initWebView,
+ * because the first load and the WebView callbacks use it.
  */
 package com.quamero.jalnovan.activity
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.quamero.jalnovan.R
 import com.quamero.jalnovan.base.BaseActivity
 import com.quamero.jalnovan.logic.Repository
@@ -23,6 +30,9 @@
 class IntegralRuleDetaisActivity:BaseActivity() {
 
     companion object {
+        // A load that ends sooner than this shows no spinner, so quick pages do not flicker.
+        private const val SPINNER_DELAY_MS = 300L
+
         @JvmStatic
         fun startAction(activity: Activity, id: Int) {
             activity.startActivity<IntegralRuleDetaisActivity>("id" to id)
@@ -34,6 +44,15 @@
      */
     private var id: Int = 0
 
+    private lateinit var pageSpinner: ProgressBar
+
+    /**
+     * True from the start of a load until its end, also while the spinner still waits to appear.
+     */
+    private var pageSpinnerActive = false
+
+    private val showPageSpinner = Runnable { pageSpinner.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_action_details)
@@ -42,6 +61,7 @@
 
     override fun init() {
         initMenu()
+        initPageSpinner()
         initWebView()
     }
 
@@ -62,6 +82,39 @@
                     }
 
                 })
+    }
+
+    private fun initPageSpinner() {
+        pageSpinner = ProgressBar(this)
+        pageSpinner.visibility = View.GONE
+        // Only as large as the spinner itself, so the title bar and the page can still be touched.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(pageSpinner, params)
+    }
+
+    /**
+     * Shows the spinner once the load has lasted SPINNER_DELAY_MS. Further calls during the same
+     * load are ignored, so they neither prolong the wait nor queue a second one.
+     */
+    private fun startPageSpinner() {
+        if (pageSpinnerActive) {
+            return
+        }
+        pageSpinnerActive = true
+        pageSpinner.postDelayed(showPageSpinner, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Hides the spinner, or cancels it when it has not appeared yet.
+     */
+    private fun stopPageSpinner() {
+        pageSpinnerActive = false
+        pageSpinner.removeCallbacks(showPageSpinner)
+        pageSpinner.visibility = View.GONE
     }
 
     private fun initWebView() {
@@ -98,13 +151,26 @@
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                stopPageSpinner()
             }
 
         }
 
         x5WebView.webChromeClient = object : WebChromeClient() {
 
+            // Also reports pages reached through links, so they get the spinner as well.
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                super.onProgressChanged(webView, newProgress)
+                if (newProgress < 100) {
+                    startPageSpinner()
+                } else {
+                    stopPageSpinner()
+                }
+            }
+
         }
+        // The first progress callback can be late, so the first load starts the spinner itself.
+        startPageSpinner()
         val token = Repository.getToken()
         val url = "https://portal.example/#/integralrule_detail?id=$id&token=$token"
         x5WebView.loadUrl(url)
